The class that re-calls one of four composables picks its target by a bare number, and which number means which composable is recorded only in a comment. The selector also sits next to the change flags, another int, so a mix-up quietly runs the wrong composable. The flag derivation and the return are repeated in all four branches, which hides that only the target differs. Give callers readable names for the four targets and state the shared steps once. Existing numbers, the fallback for other values, the flags and the result must stay as they are.

The class holds a message state, two callbacks, the change flags and a selector, and its invoke method uses the selector to decide which composable to call again. The mapping from number to composable exists in two forms: the header comment, which spells out 0, 1, 2 and any other value, and the case labels, which are the same bare numbers. Nothing in the code itself gives those numbers a name, so anyone constructing the object has to go and read the comment, or the switch, to know what a 2 means.

That matters more than usual here because of the constructor. Its last two parameters, $$changed and $$default, are both ints, and the comment above it already warns that swapping them selects the wrong composable. The compiler cannot help. Suppose the intent is flags 8 and target 1, which is ProposeSwitchRoute. Passed the wrong way round, the selector becomes 8 and the flags become 1, so invoke lands in the default branch and calls ProposeReloadRoute with updateChangedFlags(1). Nothing throws, and the two literals at the call look perfectly plausible.

The second awkwardness is in the switch. Each of the four branches declares the same updateChangedFlags local from $$changed | 1, makes its call and returns Unit.INSTANCE. A comment in the first branch has to tell the reader that the others do the same. If the derivation ever needs to change, it has to change in four places, and a branch left behind would hand its composable different flags from the rest with no sign of it.

I want public int constants for the targets, with the values the switch uses today, and the case labels written in terms of them. An enum would be stricter and would rule out the swap altogether, but it would change the constructor's signature and the type of the public $$default field, and callers probably pass plain ints now. Reordering the parameters is worse, since existing calls would still compile and silently mean something else. Constants leave every present call valid while letting a new one say what it selects. They do not prevent a swap, they only make it easy to see, and the constructor comment should claim no more than that.

The fourth target needs some care. ProposeReloadRoute has no number of its own today: the default branch takes everything that is not 0, 1 or 2, and the existing comment gives 3 and -1 as examples. I give it the name with value 3, because that is the next number and already reaches it, but I keep the branch as default instead of turning it into a case label. A label with a throwing default would be tidier on paper, yet it would turn a value such as -1 from a working call into an exception, and nobody asks for that.

For the shared steps, I derive the flags once ahead of the switch and return Unit.INSTANCE once after it. The derivation depends only on $$changed, which is a final field, so its position relative to the choice of target makes no difference. It stays after the second argument is unboxed, so a bad argument still fails before any flag work happens. Each branch then needs a break, and that is the one new risk: a forgotten break would run two composables in a row.

Working two inputs through both forms confirms the behaviour holds. With a selector of 2 and flags of 0, the present code computes updateChangedFlags(1) inside its branch, calls ProposeReloadRouteConfigUpdate and returns Unit.INSTANCE; the new code computes the same value before the switch, matches the constant equal to 2, makes the same call and returns the same object. With a selector of -1 and flags of 6, both compute updateChangedFlags(7) and call ProposeReloadRoute.

A test should pin down the four constant values, since the numbers are what existing callers rely on, and check that each selector from 0 to 3, plus something like -1, reaches exactly one composable with the expected flags. The exactly-one part guards the breaks. The header comment also has to follow, because the names become the thing to look up, and it should still say that any other value means ProposeReloadRoute.

@@ -1,8 +1,8 @@
 /*
  * Re-calls one of four composables that share the parameter list of state plus two callbacks,
- * using the captured arguments and adjusted change flags. $$default picks the target: 0
- * NetworkMessageEffects, 1 ProposeSwitchRoute, 2 ProposeReloadRouteConfigUpdate, and any other
- * value ProposeReloadRoute.
+ * using the captured arguments and adjusted change flags. $$default picks the target and takes one
+ * of the target constants of this class; any value without a case of its own in invoke means
+ * ProposeReloadRoute.
  */
 package com.norvezo.reader.bravarix;
 
@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkMessageEffectsLambda implements Function2 {
-    // Selects which composable is invoked again
+    // Targets for $$default. The numbers must stay as they are, since callers may pass them as
+    // plain literals.
+    public static final int NETWORK_MESSAGE_EFFECTS = 0;
+    public static final int PROPOSE_SWITCH_ROUTE = 1;
+    public static final int PROPOSE_RELOAD_ROUTE_CONFIG_UPDATE = 2;
+    // Has no case label: invoke sends every value not listed above to this same target.
+    public static final int PROPOSE_RELOAD_ROUTE = 3;
+
+    // Selects which composable is invoked again, normally one of the targets above
     public final int $$default;
     public final B1_2 $messageState;
     public final Function0 $onPrimaryAction;
@@ -24,7 +32,8 @@
 
     /**
      * $$default is the last parameter although it is assigned first; callers pass $$changed before
-     * it, and swapping the two selects the wrong composable.
+     * it, and swapping the two selects the wrong composable. Pass a target constant as $$default
+     * so that a swap is easy to see at the call.
      */
     public NetworkMessageEffectsLambda(B1_2 $messageState, Function0 $onPrimaryAction, Function0 $onSecondaryAction, int $$changed, int $$default) {
         this.$$default = $$default;
@@ -40,34 +49,32 @@
         // The second argument is unboxed as an Integer and discarded.
         Composer $composer = (Composer) o;
         ((Integer) o1).intValue();
-        // For example, $$default 3 or -1 falls to the default branch and calls ProposeReloadRoute.
+        // All targets get the same flags, with bit 0 of $$changed set; a $$changed of 0 becomes
+        // updateChangedFlags(1).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // PROPOSE_RELOAD_ROUTE and unlisted values such as -1 both take the default branch.
         switch (selector) {
-            case 0:
+            case NETWORK_MESSAGE_EFFECTS:
                 {
-                    // Each branch derives its flags the same way, setting bit 0 of $$changed; a
-                    // $$changed of 0 becomes updateChangedFlags(1).
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     NetworkMessageEffectsKt.NetworkMessageEffects($messageState, $onPrimaryAction, $onSecondaryAction, $composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case PROPOSE_SWITCH_ROUTE:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     NetworkMessagesKt.ProposeSwitchRoute($messageState, $onPrimaryAction, $onSecondaryAction, $composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case PROPOSE_RELOAD_ROUTE_CONFIG_UPDATE:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     NetworkMessagesKt.ProposeReloadRouteConfigUpdate($messageState, $onPrimaryAction, $onSecondaryAction, $composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     NetworkMessagesKt.ProposeReloadRoute($messageState, $onPrimaryAction, $onSecondaryAction, $composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
